The link-break tests cover only two situations: the chair dropping while the posture screen is on top, and while the home is on top. A user is far more likely to lose the chair in the program list, on the detail screen of a running program, in manual massage or on the music screen, and a break there could leave a dead screen open without any test failing. We want each of those four checked as fully as posture is today: back to the home with the break marked, the screen closed, and the alert offered and confirmable.

The app's promise when the link drops is simple: whatever screen the user is on goes away, the home comes back, and an alert says what happened. The tests pin that promise for the posture screen, at the end of scanConnectPowerAndLinkBreak, and in a shorter form for the home itself in linkBreakAlertOnTheHome. The screens where someone spends most of a session have no such check.

The cause is how the posture check is written. It sits inline at the tail of a long scenario about scanning, connecting and powering on: it drops the chair, takes the HomeActivity intent, compares isbreak with BREAK, waits for the screen to finish, delivers the intent to the existing home and taps the alert. Covering another screen means copying all of that, so the second break test covers only the home, which needs none of the middle steps.

Take a concrete fault. Suppose ProMasDetailActivity ignores a break and stays open over a chair that is gone. Under the present lines the posture scenario still gets its BREAK intent and its closed screen, the home test still gets its alert, and neither notices. With a case that opens the detail of program 10 and then drops the chair, the check stops either at the missing home intent or at the wait labelled "ProMasDetailActivity closed".

So I want the break sequence in one place, taking the home's controller and the screen on top. It has to be the controller and not just the activity, because the alert is raised by handing the intent to the existing home through newIntent, and only the controller offers that. The screen parameter can be a plain Activity, since all the sequence asks of it is isFinishing and a name for the wait message.

The order inside that sequence should stay as it is for posture. The intent is taken first, because the screen finishes on the link's thread just after the start, as the present remark says. Asserting isFinishing straight after the intent would race with that thread, so the closing stays a wait. Only then does the home receive the intent, and only then is the alert looked for.

The two existing alert waits differ slightly. The home version checks that a latest dialog exists before reaching into it, while the posture version dereferences it directly and would hit a null pointer if none had been shown yet. Whether waitFor swallows that is a matter for the rule and still has to be checked, but nothing is gained by depending on it. One shared tap with the null check serves both, and it still demands a dialog carrying the sure text, so no check gets weaker.

I considered one test looping over a table of screens. It would be shorter, but after the first break the chair has left, and a second round would need it back and reconnected, which is a scenario of its own. A fresh chair and cloud per test already come from the setup, so four separate cases are cleaner, and each failure names the screen at fault.

Getting to the program list and the detail screen repeats steps that professionalProgramsAndDetail and programFromManualMassage already spell out: tap the home's professional entry, open the screen, and wait for status frames before tapping a program. With two more cases needing the same route, I would rather share those steps than have four copies. The two existing tests keep their tabs, programs and event checks exactly as they are.

The status wait is easy to get wrong, so its arithmetic must carry over intact. It reads the keep-alive count and waits until the count is greater than that value plus one. If the count is 5 when the wait begins, 6 is not enough and 7 passes, both under the present lines and in the shared form. That guarantees two further keep-alives, so the program tap follows a fresh exchange and not a stale one.

For the running program I use the office program, code 10, which programFromManualMassage already taps without selecting a tab. The case waits until the chair reports "10" and is running before it opens the detail screen, so the break really lands during a massage. I do not assert on the countdown text there: the existing expectation about its first character is tied to the last program of the five-page round, and I have no ground to assume that 10 starts with the same digit.

Manual massage is reached through the existing manualMassage helper, which returns only when the chair reports kneading at level 1 and no program, so that case also breaks in the middle of something. Music can be built directly after connecting, the way musicVolume probably does it. Waiting for the volume 3 picture first shows that the screen is receiving the chair's state before the link goes, which makes the break meaningful.

On the detail case the program list is also alive underneath, and it may react to the same break. I assert only on the screen on top, because that is what the user sees, and the present posture check takes the same view of the home below it. If both screens start the home, the first intent taken is enough for this purpose. I also make no claim about what happens to the list, since nothing here settles it.

The new cases assume that these four screens answer a break as posture does. That is probably a shared behaviour of the app's screens, but it still has to be confirmed by running them. If one of them fails, that is the gap these cases are meant to expose, and the answer would be to look at the screen and not to relax the check.

What remains is small. Activity has to be imported for the shared parameter, and the opening description should mention the new route for breaks, since it lists the file's other helpers. The posture wait's label changes from "attitude screen closed" to one built from the class name, which affects only the text of a failure. Its checks on the intent, the closing and the alert all stay, and the home test still drops the chair and confirms the alert without any intent being delivered.

@@ -5,7 +5,9 @@
  * screens by clicks and touch events, follow started activities with nextOf and open, and poll the
  * chair's recorded state or the cloud's events with waitFor. They call pause between commands.
  * connectedHome yields a home that is connected and powered on, manualMassage goes from there into
- * manual massage, and hasEvent searches the cloud's events by type and program.
+ * manual massage, and hasEvent searches the cloud's events by type and program. Link-break tests
+ * start from connectedHomeController and hand the screen on top to returnHomeOnBreak, which drops
+ * the chair and follows the break back to the home's alert.
  */
 package com.velrazo.project;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,6 +94,53 @@
         return home;
     }
 
+    /**
+     * The same start as connectedHome for the link-break tests. They need the controller, because
+     * the break's intent has to be delivered to this same home with newIntent.
+     */
+    private ActivityController<HomeActivity> connectedHomeController() {
+        ActivityController<HomeActivity> homeController = rule.openHomeController();
+        rule.connectAndPowerOn(homeController.get());
+        pause();
+        return homeController;
+    }
+
+    /** Professional massage opened from the home. */
+    private ProfessionalMassageActivity openProfessional(HomeActivity home) {
+        home.findViewById(R.id.linear_professional_massage).performClick();
+        return open(ProfessionalMassageActivity.class, nextOf(ProfessionalMassageActivity.class));
+    }
+
+    /**
+     * Requires at least two keep-alives after the count taken here, so a fresh status exchange has
+     * happened before the caller's next tap.
+     */
+    private void awaitStatusFrames() {
+        int seen = rule.chair.getKeepAlives();
+        waitFor("status frames", () -> rule.chair.getKeepAlives() > seen + 1);
+    }
+
+    /**
+     * Drops the chair while the given screen is on top. That must start HomeActivity with isbreak
+     * set to BREAK and close the screen; the home must then show the alert.
+     */
+    private void returnHomeOnBreak(ActivityController<HomeActivity> homeController, Activity screen) {
+        ChairBle.leave(rule.device, rule.chair);
+        android.content.Intent back = nextOf(HomeActivity.class);
+        assertEquals("BREAK", back.getStringExtra("isbreak"));
+        // The screen is finished on the link's thread just after the start, so this has to wait.
+        waitFor(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
+        // Delivering the intent to the existing home is what raises the alert.
+        homeController.newIntent(back);
+        confirmBreakAlert(homeController.get());
+    }
+
+    /** The click inside waitFor is retried until a dialog exists and offers the sure text to tap. */
+    private void confirmBreakAlert(HomeActivity home) {
+        waitFor("link-break alert", () -> ShadowDialog.getLatestDialog() != null
+                && Ble802Rule.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.sure)));
+    }
+
     /** Power icon -> permission -> scan list -> connect -> keep-alive -> power on; link break -> home alert. */
     @Test
     public void scanConnectPowerAndLinkBreak() {
@@ -107,28 +157,60 @@
         pause();
         home.findViewById(R.id.linear_attitude_adjustment).performClick();
         AttitudeAdjustmentActivity attitude = open(AttitudeAdjustmentActivity.class, nextOf(AttitudeAdjustmentActivity.class));
-        // Dropping the chair while the posture screen is on top must start HomeActivity with
-        // isbreak set to BREAK and close the posture screen.
-        ChairBle.leave(rule.device, rule.chair);
-        android.content.Intent back = nextOf(HomeActivity.class);
-        assertEquals("BREAK", back.getStringExtra("isbreak"));
-        waitFor("attitude screen closed", attitude::isFinishing); // finished on the link's thread just after the start
-        // Delivering the intent to the existing home is what raises the alert. The click inside
-        // waitFor is retried until the dialog offers the sure text to tap.
-        homeController.newIntent(back);
-        waitFor("link-break alert", () -> Ble802Rule.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                home.getString(R.string.sure)));
+        returnHomeOnBreak(homeController, attitude);
     }
 
     /** A link break seen while the home is on top shows the alert there. */
     @Test
     public void linkBreakAlertOnTheHome() {
         HomeActivity home = connectedHome();
-        // With the home already on top, no new intent is delivered, so the wait first checks that
-        // a dialog exists before tapping it.
+        // With the home already on top, no new intent is delivered; the home raises the alert by
+        // itself.
         ChairBle.leave(rule.device, rule.chair);
-        waitFor("link-break alert", () -> ShadowDialog.getLatestDialog() != null
-                && Ble802Rule.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.sure)));
+        confirmBreakAlert(home);
+    }
+
+    /** A link break on the program list closes it and ends in the home's alert. */
+    @Test
+    public void linkBreakOnTheProgramList() {
+        ActivityController<HomeActivity> homeController = connectedHomeController();
+        ProfessionalMassageActivity pro = openProfessional(homeController.get());
+        awaitStatusFrames();
+        returnHomeOnBreak(homeController, pro);
+    }
+
+    /** A link break in the middle of a program closes its detail screen and ends in the home's alert. */
+    @Test
+    public void linkBreakOnARunningProgram() {
+        ActivityController<HomeActivity> homeController = connectedHomeController();
+        ProfessionalMassageActivity pro = openProfessional(homeController.get());
+        awaitStatusFrames();
+        pro.findViewById(R.id.zy_masa_iv_office).performClick();
+        // The chair must really be running the program, so the break lands during a massage.
+        waitFor("program 10 running", () -> "10".equals(rule.chair.getProgram()) && rule.chair.isRunning());
+        ProMasDetailActivity detail = open(ProMasDetailActivity.class, nextOf(ProMasDetailActivity.class));
+        pause();
+        // The program list is still alive below; only the screen on top is checked.
+        returnHomeOnBreak(homeController, detail);
+    }
+
+    /** A link break during manual massage closes advanced massage and ends in the home's alert. */
+    @Test
+    public void linkBreakOnManualMassage() {
+        ActivityController<HomeActivity> homeController = connectedHomeController();
+        AdvancedMassageActivity advanced = manualMassage(homeController.get());
+        pause();
+        returnHomeOnBreak(homeController, advanced);
+    }
+
+    /** A link break on the music screen closes it and ends in the home's alert. */
+    @Test
+    public void linkBreakOnMusic() {
+        ActivityController<HomeActivity> homeController = connectedHomeController();
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // The level on show proves that the screen follows the chair before the link goes.
+        waitFor("volume 3 shown", () -> music.findViewById(R.id.iv_music3).getVisibility() == View.VISIBLE);
+        returnHomeOnBreak(homeController, music);
     }
 
     /** Error path: a chair gone between scan and connect -> retries end in the failure toast, spinner gone. */
@@ -153,9 +235,7 @@
     /** A program on each of the 5 pages -> chair runs it, cloud gets start/end events -> detail (time, 3D, pause, end -> advanced). */
     @Test
     public void professionalProgramsAndDetail() {
-        HomeActivity home = connectedHome();
-        home.findViewById(R.id.linear_professional_massage).performClick();
-        ProfessionalMassageActivity pro = open(ProfessionalMassageActivity.class, nextOf(ProfessionalMassageActivity.class));
+        ProfessionalMassageActivity pro = openProfessional(connectedHome());
         // The three arrays are parallel: round i taps tab i, then that page's program image, and
         // expects codes[i] to be running on the chair.
         int[] tabs = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5};
@@ -167,10 +247,7 @@
         android.content.Intent detail = null;
         for (int i = 0; i < pages.length; i++) {
             String was = running;
-            int seen = rule.chair.getKeepAlives();
-            // Requires at least two keep-alives after the count taken here, so a fresh status
-            // exchange has happened before the tap.
-            waitFor("status frames", () -> rule.chair.getKeepAlives() > seen + 1);
+            awaitStatusFrames();
             pro.findViewById(tabs[i]).performClick();
             // Idles so the tab switch has shown its page before the page's image is tapped.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -212,10 +289,8 @@
         HomeActivity home = connectedHome();
         manualMassage(home);
         pause();
-        home.findViewById(R.id.linear_professional_massage).performClick();
-        ProfessionalMassageActivity pro = open(ProfessionalMassageActivity.class, nextOf(ProfessionalMassageActivity.class));
-        int seen = rule.chair.getKeepAlives();
-        waitFor("status frames", () -> rule.chair.getKeepAlives() > seen + 1);
+        ProfessionalMassageActivity pro = openProfessional(home);
+        awaitStatusFrames();
         pro.findViewById(R.id.zy_masa_iv_office).performClick();
         waitFor("program 10 on the chair", () -> "10".equals(rule.chair.getProgram()));
         // Manual massage leaves no program on the chair, so the end event expected is for 00,
